The search test in the home-class suite checks too little of what search does. A query with no match only checks that the "not found" message shows. It does not check that the earlier results leave the list. Nothing checks that the message goes away once a later query matches again, or that clearing the query brings back every video in showcase order. A filter that leaves stale rows, or leaves the message up over real results, passes today. The suite should pin down all of these cases so such regressions fail.

The search test today opens the VivaOnline channel through `vivaOnline()` and then makes two checks. First it types "PILÁTES" into `etSearch`, idles the main looper for 200 ms and asserts that the list reads "Pilates avanzado;". Then it types "zumba", idles again and asserts that `tv_not_found_videos` is visible. Those are the only facts about search that the suite holds.

The first check is a good one. "PILÁTES" differs from "Pilates avanzado" in both case and accent, so a filter that drops either folding gives an empty list and fails. The second check is where it gets thin. It only looks at the message. It never asks what the list holds after a query that matches nothing.

Take an adapter that shows the not-found view but leaves its old rows in place. After "PILÁTES" then "zumba", `names(videos)` would still read "Pilates avanzado;" with the message on top of it. The present lines accept that, because the only assertion after "zumba" is about visibility. A correct filter gives "" from `names`, since the adapter's item count drops to zero and the loop never runs. I want the test to say which of these is right.

The reverse case is not covered either. Once the message is shown, nothing checks that it is hidden again when a later query matches. A filter that sets the message visible on an empty result but never resets it would leave "not found" over a perfectly good list. The member would see both, and no test would notice.

The third gap is clearing the box. Searching is only half the feature; the other half is getting back to the full channel. Today no test types a query and then empties it. I want to check that the list goes back to "Yoga para principiantes;HIIT 20 minutos;Pilates avanzado;". That is the same string `aChannelListsTheVideosOfItsShowcaseInItsOrder` expects from the unfiltered channel, so a filter that keeps its own reordered or partial copy of the videos would be caught.

Every one of these checks needs the same two steps: set the text on `etSearch`, then let the looper run for 200 ms so the filter runs. The current test repeats those two lines for each query. With four or five more queries, repeating them would hide what each test is about. So I will pull them into one small private static helper next to `names`, taking the activity and the query. The 200 ms stays as it is now; I am not changing how long the tests give the filter, only where that lives.

I considered folding everything into the one existing test as a long sequence of queries. That would keep the file shorter, but a failure part way through would hide every later check. The test name would also stop describing what it covers. Instead I will sharpen the existing test where it already is and add two short tests beside it, each with its own name. One covers getting out of the not-found state. The other covers clearing the query.

In the existing test I keep both current assertions unchanged and add to them. After "PILÁTES" I also assert that the not-found message is not visible. I add a lower-case "hiit", which must give "HIIT 20 minutos;". That is case folding in the other direction from "PILÁTES", where the query is upper and the name mixed. After "zumba" I keep the visibility assertion and add that `names` gives "". Nothing in the original test is loosened.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout might hide the message as GONE or INVISIBLE, and the requirement is only that the member does not see it. That needs a static import of `assertNotEquals` from `org.junit.Assert`, beside the two already imported from there.

The recovery test types "zumba" and then "yoga". It expects "Yoga para principiantes;" and the message not visible. "yoga" is a prefix of that name, in lower case, so the test does not depend on whether the filter matches anywhere in the name or only at the start. I avoid queries like "minutos" or a single letter for the same reason. They would tie the test to substring matching, which the current test does not settle and which I do not want to decide here.

The clearing test types "pilates", checks that the list has narrowed to "Pilates avanzado;", and then sets the text to "". It expects all three names in showcase order and the message not visible. The middle assertion matters. Without it, a search that never filtered at all would pass the final check trivially.

As an example of the difference: with "zumba" after "PILÁTES", the present test passes whenever the message is visible, whatever the list holds. The sharpened test passes only if `names` is "" as well. With "zumba" followed by "yoga", the present suite checks nothing. The new test requires "Yoga para principiantes;" with no visible message.

There are a few edge cases. `names` already copes with an empty list, because the loop bound is `getItemCount()` and it returns an empty string. Setting "" on the EditText fires the same text-change path as any other query, so the helper needs no special case for it. Each new test starts from `vivaOnline()`, which waits for `search_view` to be visible. So every search begins from a listed channel, as the existing test does.

I will also extend the class comment with a sentence saying that search narrows a channel's videos by name, so the summary at the top still describes what the class covers. No other test changes. The network, player, training and live tests stay as they are.

@@ -1,6 +1,7 @@
 package com.obveria.homeclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * Home classes, from the drawer: categories lead to their channels, a channel lists its videos
  * from the Vimeo showcase, a video plays its stream, a live one opens the live player, and the
- * training channel opens the training of the day.
+ * training channel opens the training of the day. Search narrows a channel's videos by name and
+ * gives them all back once cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeClassTest {
@@ -86,6 +88,13 @@
         return names.toString();
     }
 
+    /** Types the query into the search box and lets the filter run. */
+    private static void search(VimeoActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.etSearch);
+        box.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void aChannelListsTheVideosOfItsShowcaseInItsOrder() {
         // Two videos a page: the second page comes after the first.
@@ -108,15 +117,43 @@
     @Test
     public void searchKeepsTheVideosWhoseNameMatchesWithoutAccentsOrCase() {
         VimeoActivity videos = vivaOnline();
-        EditText search = videos.findViewById(R.id.etSearch);
 
-        search.setText("PILÁTES");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search(videos, "PILÁTES");
+        assertEquals("Pilates avanzado;", names(videos));
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.tv_not_found_videos).getVisibility());
+
+        // Lower case against a name in capitals.
+        search(videos, "hiit");
+        assertEquals("HIIT 20 minutos;", names(videos));
+
+        // Nothing matches: the earlier results go and the member is told.
+        search(videos, "zumba");
+        assertEquals("", names(videos));
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_not_found_videos).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesAgainHidesTheNotFoundMessage() {
+        VimeoActivity videos = vivaOnline();
+
+        search(videos, "zumba");
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_not_found_videos).getVisibility());
+
+        search(videos, "yoga");
+        assertEquals("Yoga para principiantes;", names(videos));
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.tv_not_found_videos).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchGivesBackEveryVideoInItsOrder() {
+        VimeoActivity videos = vivaOnline();
+
+        search(videos, "pilates");
         assertEquals("Pilates avanzado;", names(videos));
 
-        search.setText("zumba");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_not_found_videos).getVisibility());
+        search(videos, "");
+        assertEquals("Yoga para principiantes;HIIT 20 minutos;Pilates avanzado;", names(videos));
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.tv_not_found_videos).getVisibility());
     }
 
     @Test
